On the dream certification screen, a picker result whose uploaded URL is unusable goes unnoticed. An empty URL is dropped without a word. A URL ending in "null" is accepted into the slot, even over a good picture, and only refused later at submit with a general message. Tapping submit online before any picture has been chosen does nothing at all.

An unusable result should leave the slot as it was and ask the user straight away to choose again. Submitting with no pictures should show the existing incomplete-information message. Complete submissions and offline behaviour must stay as they are.

The screen has two different ideas of what a good picture URL is. When a picker result arrives, the only test is `!TextUtils.isEmpty(urlFile)`. When the user submits, each of the five URLs must be non-empty and must also not end with the text "null". Anything that falls between the two tests is accepted first and refused later, and the refusal says nothing about which picture is at fault.

Take a result for the general card frame with the URL "a/null". Under the present lines it is not empty, so the branch is entered, a `CertInfo` is created if there is none, and the value goes into the slot and is displayed. On submit, `certInfo.getGeneralCardPic().endsWith("null")` is true, the whole condition fails, and the user gets "信息不全或不正确" while all five frames may look filled. It is worse if the slot already held a good URL, because the bad one has replaced it. With the new lines the same value fails `isUsableUrl`, `certInfo` and the frame are left alone, and a toast asks for another picture at once.

The empty case is the milder version. Today an empty URL skips the branch and nothing further happens, so the user returns from the picker to an unchanged screen with no explanation. It makes sense to treat it exactly like the "null" ending: same refusal, same message. Recording only the local path would not help, because submission needs the uploaded URL.

The second gap is in `submitCertInfo`. Its outer condition joins two unrelated things, network availability and `certInfo != null`. With the network up and nothing chosen yet, `certInfo` is null, the outer condition is false, and the tap is swallowed. Yet having no pictures is just the extreme form of incomplete information, and the inner else already has a message for that. So the null test belongs with the completeness check: online with `certInfo` null then reaches the else and shows "信息不全或不正确". This matters more once bad results are refused, since a user whose first pick is refused still has no `CertInfo` and would otherwise meet a dead submit button.

I want one definition of a usable URL, so I put it in a small private method, `isUsableUrl`, and use it both on arrival and at submit. Copying the `endsWith("null")` test into the result handler would fix today's symptom, but the two rules could drift apart again. The rule itself stays exactly what submit applies now: non-empty and not ending in lowercase "null". I do not loosen it or add pattern matching, because I only know what the existing condition demands.

The five checks at submit go into `hasAllPictures`, which starts with the null test and then asks `isUsableUrl` about each field. I keep the submit check instead of trusting the arrival check, because `certInfo` can also come from a restore, and `DreamAuthInfoCallback` holds a reference to this activity and probably fills in pictures the server already has. Those values never pass through the picker handler. The field keeps its name, type and package visibility, so both callbacks go on working against the activity as they do now.

In the submit condition I ask `hasAllPictures()` before reading the token. With no pictures, the new path then goes straight to the message and does not touch the user cache, which the old path did not touch in that situation either. An empty token still ends in the same toast. When everything is present the condition is true in the same cases as before, so the map and JSON building that follow are entered just as they are now.

For the refusal at pick time I use a separate text, "图片无效，请重新选择", because the user has just made one choice and needs to know that this choice has to be repeated; the submit text speaks of the information as a whole. It is a literal passed to `ToastUtils.showToast`, like the existing one. `ImageActivity` may already report a failed upload itself, in which case two toasts could appear in a row; that still has to be checked, but I consider it harmless.

I leave the offline case alone. A tap on submit without a network stays silent, and the comment there has to say only that, since the part about no picture being chosen stops being true. The other comments that describe the old rules need the same care: the class overview, the remark that `certInfo` is null until the first picker result, and the note on when the submit toast appears.

A test should pin down the boundaries. A result with "a/null" or an empty URL leaves a previously stored URL in place and shows the new message; with no earlier picture, `certInfo` stays null. A normal URL such as "a/b.jpg" is stored as before. Submitting online with `certInfo` null shows the incomplete message and sends nothing, as does a restored `CertInfo` with one field ending in "null". Five usable URLs and a token still lead to a post, and an offline tap still shows nothing.

@@ -3,7 +3,8 @@
  * extra and requests any existing certification info. Tapping a picture frame stores that frame's
  * id in selectedViewId and launches ImageActivity with request code 2. onActivityResult uses that
  * id to pick which certInfo field receives the returned URL and which hint/image pair to swap.
- * Submitting posts the token and all five URLs only once each one is present, and the state string
+ * A returned URL that is empty or ends with "null" is refused with a toast and changes nothing.
+ * Submitting posts the token and all five URLs only once each one is usable, and the state string
  * and certInfo survive recreation through saveState and restoreState under the keys "state" and
  * "key".
  */
@@ -44,7 +45,7 @@
      */
     private int selectedViewId;
     /**
-     * Picture URLs gathered so far; null until the first picker result or a restore, then created
+     * Picture URLs gathered so far; null until the first usable picker result or a restore, created
      * lazily in onActivityResult. It goes into the saved-state bundle through putSerializable, so
      * CertInfo has to stay Serializable.
      */
@@ -113,9 +114,9 @@
                     final String pathFile = data.getStringExtra("img_path");
 
 
-                    // Only a non-empty uploaded URL is recorded; a result carrying just a local
-                    // path is ignored, and pathFile is used only for display.
-                    if (!TextUtils.isEmpty(urlFile)) {
+                    // Only a URL that submitCertInfo would accept is recorded; a result carrying
+                    // just a local path is refused, and pathFile is used only for display.
+                    if (isUsableUrl(urlFile)) {
                         if (certInfo == null) {
                             certInfo = new CertInfo();
                         }
@@ -171,6 +172,10 @@
                                 break;
 
                         }
+                    } else {
+                        // The slot keeps whatever it held before; the message says the picture is
+                        // invalid and asks the user to choose again.
+                        ToastUtils.showToast("图片无效，请重新选择");
                     }
                 }
                 break;
@@ -292,21 +297,37 @@
     }
 
     /**
+     * Tells whether a picture URL can be recorded and submitted: it must be non-empty and must not
+     * end with the text "null", so "a/null" is refused just like an empty one.
+     */
+    private boolean isUsableUrl(String url) {
+        return !TextUtils.isEmpty(url) && !url.endsWith("null");
+    }
+
+    /**
+     * Tells whether all five pictures have a usable URL; false while no picture has been chosen.
+     * The URLs are checked again here because a restored certInfo has not passed through
+     * onActivityResult.
+     */
+    private boolean hasAllPictures() {
+        return certInfo != null
+                && isUsableUrl(certInfo.getIdCardPicFront())
+                && isUsableUrl(certInfo.getIdCardPicBack())
+                && isUsableUrl(certInfo.getIdCardPicHold())
+                && isUsableUrl(certInfo.getStudentCardPic())
+                && isUsableUrl(certInfo.getGeneralCardPic());
+    }
+
+    /**
      * Sends the token and all five picture URLs to addDreamCertificationInfo, with the outcome
      * going to DreamCreateAuthCallback.
      */
     private void submitCertInfo() {
 
-        // When offline, or before any picture has been chosen, the tap does nothing at all, not
-        // even the toast below.
-        if (NetworkUtils.isNetworkAvailable(activity) && certInfo != null) {
-            // The token must be non-empty, and each of the five URLs must be non-empty and must
-            // not end with the text "null"; a front URL such as "a/null" fails just like an empty
-            // one.
-            if (!TextUtils.isEmpty(UserCache.getInstance().getValue().getToken()) && !TextUtils.isEmpty(certInfo.getIdCardPicFront()) && !certInfo.getIdCardPicFront()
-                    .endsWith("null") && !TextUtils.isEmpty(certInfo.getIdCardPicBack()) && !certInfo.getIdCardPicBack().endsWith("null") && !TextUtils
-                    .isEmpty(certInfo.getIdCardPicHold()) && !certInfo.getIdCardPicHold().endsWith("null") && !TextUtils.isEmpty(certInfo.getStudentCardPic()) && !certInfo
-                    .getStudentCardPic().endsWith("null") && !TextUtils.isEmpty(certInfo.getGeneralCardPic()) && !certInfo.getGeneralCardPic().endsWith("null")) {
+        // When offline the tap does nothing at all, not even the toast below.
+        if (NetworkUtils.isNetworkAvailable(activity)) {
+            // All five URLs must be usable and the token must be non-empty.
+            if (hasAllPictures() && !TextUtils.isEmpty(UserCache.getInstance().getValue().getToken())) {
                 Map<String, String> content = new HashMap<>();
 
                 JSONObject jsonParams = new JSONObject();
@@ -327,7 +348,7 @@
                 ApiClient.getInstance().post(baseUrl + "addDreamCertificationInfo", content, new DreamCreateAuthCallback(this));
 
             } else {
-                // Shown only when certInfo exists but a required value is missing or malformed;
+                // Shown when no picture has been chosen or a required value is missing or malformed;
                 // the message says the information is incomplete or incorrect.
                 ToastUtils.showToast("信息不全或不正确");
             }
